When Alipay finishes with status 8000 (the order is still being processed) or 6004 (the result is unknown, for example because the connection dropped), the app's Alipay bridge tells the listener that the payment failed. In both cases the money may in fact have gone through, so showing "payment failed" and inviting the user to pay again can lead to a double charge. Callers that can handle it should be told that the result is still pending, so they can check the order with the server. Every other caller must keep getting exactly what it gets today.

Today `alipay` runs `PayTask.payV2` on a worker thread, reads `resultStatus` from the returned map and posts back to the main looper. There it makes a three-way choice: "9000" goes to `onPaySuccess`, "6001" goes to `onCancel`, and everything else goes to `onPayFail`, including a null status from a null result map. The "everything else" bucket is the problem. Alipay uses "8000" to say the payment is being processed and "6004" to say the client could not learn the outcome. Neither means the payment failed. Both mean the app should ask its own server for the order state instead of telling the user to try again.

The obvious fix is a fourth callback on `OnPayResultListener`. But that type lives outside this file, and at least two callers build it: the payment controller does so with an anonymous class, and the prepay subscriber does so too. Adding an abstract method there would break every implementation, so it is out of scope here. Mapping 8000/6004 to `onPaySuccess` would be wrong too, because it would claim a success nobody has confirmed. Leaving them on `onPayFail` is the current behaviour and the source of the risk.

So I will make the pending state opt-in. I add a small public interface nested in `AIparkPay`, `OnPayPendingListener`, with a single `onPayPending()` method. In the main-thread dispatch, a pending status reaches that method only when the listener passed in also implements the new interface. Otherwise control falls through to the existing `else` branch and `onPayFail()`, exactly as now. A listener that only implements `OnPayResultListener` cannot tell the difference, so every existing call site compiles and behaves the same.

I keep the new interface separate from `OnPayResultListener` rather than extending it. The code here only shows that the listener type has the three methods it calls. It is probably an interface, given the name, but I would rather not rest a new public type on that guess. The cost is that a caller who wants the pending signal needs a named class, or a local class, implementing both types. A single anonymous class cannot implement two types. That is an acceptable price for an opt-in feature.

The status strings go next to the existing ones as `ALI_PAY_PROCESSING` ("8000") and `ALI_PAY_UNKNOWN` ("6004"), with the same one-line doc comments. A private static helper `isPending(String)` puts the two comparisons in one place. Like the existing checks it compares constant-first, so a null status safely yields false. The order of the branches matters. Success and cancel are tested first and unchanged. The pending branch comes next and requires both `isPending(status)` and the `instanceof` check. The final `else` still catches real failures and pending results for plain listeners.

Two example inputs show the effect. If `payV2` returns a map with `resultStatus` "8000", the current code calls `listener.onPayFail()`. With the change, a listener implementing `OnPayPendingListener` gets `onPayPending()` instead, while a plain `OnPayResultListener` still gets `onPayFail()`. If the status is "4000", or the map is null so the status is null, `isPending` returns false and both old and new code call `onPayFail()`. The statuses "9000" and "6001" are untouched and still map to success and cancel.

The javadoc on `alipay` currently says only that the outcome comes to the listener on the main thread. I extend it to describe the pending case and the fallback, so callers know the option exists and what happens when they do not use it. The new callback is invoked inside the same `Handler` post as the others, so it also runs on the main thread, and the doc on the interface says so. `weChatPay` is not part of this. Its outcome arrives through event bus messages, and its signalling is left as it is.

A test should pin down the dispatch table. For a plain listener, "8000", "6004", "4000" and null each produce exactly one `onPayFail`. For a listener implementing both types, "8000" and "6004" produce exactly one `onPayPending` and no `onPayFail`, while "4000" still produces `onPayFail`. For both kinds of listener, "9000" and "6001" still give `onPaySuccess` and `onCancel`. It should also check that only one callback fires per payment, since the `if/else if` chain must stay exclusive.

Callers that take up the option, such as the Alipay prepay subscriber, will probably want to query the order status from their backend in `onPayPending`. That work belongs in those callers and is not part of this class. Nothing about the order string, the `payV2` call or its loading flag changes, so nothing changes in what is exchanged with Alipay or the server.

@@ -24,6 +24,10 @@
     private static final String ALI_PAY_SUCCESS = "9000";
     /** Alipay result status: the user cancelled */
     private static final String ALI_PAY_CANCEL = "6001";
+    /** Alipay result status: the order is still being processed */
+    private static final String ALI_PAY_PROCESSING = "8000";
+    /** Alipay result status: the outcome is unknown, e.g. the connection dropped */
+    private static final String ALI_PAY_UNKNOWN = "6004";
 
     private static final AIparkPay INSTANCE = new AIparkPay();
 
@@ -33,6 +37,9 @@
 
     /**
      * Pays the signed Alipay order string; the outcome comes to the listener on the main thread.
+     * When Alipay cannot yet say whether the money went through (status 8000 or 6004), a listener
+     * that also implements {@link OnPayPendingListener} hears {@link OnPayPendingListener#onPayPending()};
+     * any other listener hears onPayFail as before.
      */
     public void alipay(final Activity activity, final String orderInfo, final OnPayResultListener listener) {
         new Thread(() -> {
@@ -43,11 +50,21 @@
                     listener.onPaySuccess();
                 } else if (ALI_PAY_CANCEL.equals(status)) {
                     listener.onCancel();
+                } else if (isPending(status) && listener instanceof OnPayPendingListener) {
+                    ((OnPayPendingListener) listener).onPayPending();
                 } else {
                     listener.onPayFail();
                 }
             });
         }).start();
+    }
+
+    /**
+     * Whether the Alipay status means the payment may still complete and should be checked
+     * with the server rather than reported as failed.
+     */
+    private static boolean isPending(String status) {
+        return ALI_PAY_PROCESSING.equals(status) || ALI_PAY_UNKNOWN.equals(status);
     }
 
     /**
@@ -77,4 +94,13 @@
             AIparkEventBusManager.getInstance().sendMessage(new UserActivityAction("wechatPayFail", false));
         }
     }
+
+    /**
+     * Optional extra for an Alipay result listener: implement it alongside OnPayResultListener
+     * to hear about payments whose outcome Alipay cannot yet confirm, instead of onPayFail.
+     */
+    public interface OnPayPendingListener {
+        /** Called on the main thread when the Alipay status is 8000 or 6004. */
+        void onPayPending();
+    }
 }
